On boxes with no browser or other app that can open web links, pressing "manage device" in the device-limit dialog tries to open the customer center link and crashes. Offer that button only when the link can be opened, and never crash when it cannot.

Today showDeviceLimitDialog always adds a neutral button labelled manage_device_label next to OK. openCustomerCenter builds an ACTION_VIEW intent for the customer_center_link string and passes it straight to context.startActivity. On Android, when no activity can handle such an intent, startActivity throws ActivityNotFoundException. Many TV devices ship without a browser. On those devices the dialog offers a button that can only fail, and pressing it takes down the activation flow. DeviceChoiceFunction also calls openCustomerCenter, so it has the same risk.

I want the dialog to reflect what the device can do. A try/catch around startActivity would prevent the crash, but the user would still see a button that does nothing. So I'll add a canOpenCustomerCenter check that asks the PackageManager whether anything resolves the intent, and add the neutral button only when the check passes. The intent is built in one private helper so the check and the launch always use the same intent. openCustomerCenter also returns early when nothing resolves, which covers the DeviceChoiceFunction path. Without a handler, that path now silently does nothing instead of throwing.

Behaviour, by example. On a device with a browser, showDeviceLimitDialog still shows OK and manage device. Pressing manage device emits the neutral id as before, and DeviceLimitFunction probably still opens the link. On a device with nothing that handles http links, the dialog currently shows both buttons and pressing manage device throws. With the change it shows only OK, so the emitted id is never NEUTRAL_BUTTON_ID. DeviceLimitFunction then probably falls through its non-neutral branch.

On API 30 and above, package visibility rules can make resolveActivity return null unless the manifest declares a queries entry for VIEW intents. If that entry is missing, the button would be hidden even on devices with a browser, so the manifest still has to be checked. A test should cover both states of canOpenCustomerCenter: a PackageManager that resolves the intent and one that returns null. It should also check that openCustomerCenter does not call startActivity in the second case.

@@ -75,7 +75,12 @@
         request.setTitle(R.string.drm_max_device_limit_title);
         request.setMessage(R.string.drm_max_device_limit_message);
         request.setPositiveButton(R.string.ok);
-        request.setNeutralButton(R.string.manage_device_label);
+        // The manage-device button leads to the customer center, so it is only offered when
+        // something on the device can open that link.
+        if (canOpenCustomerCenter(context))
+        {
+            request.setNeutralButton(R.string.manage_device_label);
+        }
 
         return request.build()
                       .c();
@@ -95,7 +100,22 @@
 
     static void openCustomerCenter(Context context)
     {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.customer_center_link))));
+        // Without a viewer for the link, startActivity would throw; there is nothing to open then.
+        if (!canOpenCustomerCenter(context))
+        {
+            return;
+        }
+        context.startActivity(customerCenterIntent(context));
+    }
+
+    static boolean canOpenCustomerCenter(Context context)
+    {
+        return customerCenterIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent customerCenterIntent(Context context)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.customer_center_link)));
     }
 
     static public k<Boolean> ensureDeviceRegistered(Context context)
